The underline in this view is placed using a private 16sp copy of the message laid out across the full canvas width. It ignores the text the view actually shows. If the view's text size, font, padding, gravity or width differ from that copy, the line lands in the wrong place, and a view that wraps into more rows than the copy can fail while drawing. The view also only works for the two hardwired location strings. The underline should follow the view's real rendered text, and code should be able to choose which trailing part gets underlined.

Right now onDraw builds two StaticLayouts on every frame. One holds R.string.location_failed alone and the other holds it joined with R.string.location_failed_again. Both use a TextPaint sized to sp2px(getContext(), 16) and both are laid out to canvas.getWidth(). The start x comes from the first layout's last-line width and the end x from the second layout's line widths. The row count comes from the TextView's own getLineCount(), and the y is (i + 1) * getLineHeight(). So the view mixes three sources: a private 16sp layout for horizontal positions, the real TextView layout for the number of rows, and the real line height for vertical positions. None of them accounts for padding.

That mix is the root problem. The text the user sees is drawn by super.onDraw from getLayout(). That layout uses the view's configured text size and typeface, and its width is the view width minus padding, with gravity applied. Take a view whose text size is 14sp on a device with scaledDensity 2.0. The real text is about 28px high, but tp measures at 32px, so every x position from layout.getLineWidth is too far right. With 20px of left padding, the underline also starts 20px left of the glyphs. With vertical centring, the rows sit lower than (i + 1) * getLineHeight() suggests, so the line can cut through the text.

There is also a crash path. The real layout is narrower than canvas.getWidth() whenever there is horizontal padding, so getLineCount() can be larger than layoutAll's line count. The loop runs i up to lineAll - 1 and calls layoutAll.getLineWidth(i) on a row that layout does not have, which probably throws an index exception from inside onDraw.

The fix I want is to stop re-measuring and ask the TextView's own Layout. It already knows where every character is drawn. It gives getLineForOffset, getPrimaryHorizontal, getLineLeft, getLineRight and getLineBottom, all in layout coordinates. Adding getTotalPaddingLeft() and getTotalPaddingTop() maps those into view coordinates, and the top value includes the gravity offset. The underline then follows whatever size, font, padding and wrapping the view really has, and the 16sp constant no longer matters.

For that to work the view has to know which characters to underline, as offsets into its own text. The current code assumes the text is the first string plus the second. I will instead keep the tail string in a field, look up its last occurrence in getText().toString(), and underline from that start offset to start plus its length. Using the last occurrence matches the original intent of underlining the appended tail, even if the same words also appear earlier. The field defaults to R.string.location_failed_again, set from every constructor through a small init method. An existing layout whose text is the joined message therefore keeps its underline with no code change. A public setter lets code choose another tail. It stores the text as a String, turns the underline off for null or an empty value, and calls invalidate() so the change shows at once. A matching getter comes with it.

I considered keeping both StaticLayouts and just feeding them the view's text size and the width minus padding. That would still duplicate the TextView's line breaking and ignore its typeface, letter spacing, line spacing and break strategy, so the two could still drift apart. Reading getLayout() cannot disagree with what is drawn. It also removes the per-frame allocations, so the DrawAllocation suppression and the TextPaint field can go, together with the SuppressLint, StaticLayout and TextPaint imports. Layout stays imported because it is now the type of getLayout().

The drawing loop runs from the row containing the start offset to the row containing the last underlined character. I use end - 1 for the end row rather than end. When the tail ends exactly where a row wraps, getLineForOffset(end) would report the next row and draw a zero-width stub there. On the first row the line begins at getPrimaryHorizontal(start); on later rows it begins at getLineLeft. On the last row it ends at getPrimaryHorizontal(end) when end is before that row's getLineEnd, and otherwise at getLineRight. Middle rows run from getLineLeft to getLineRight. The y is getTotalPaddingTop() plus getLineBottom(i), which sits under each row as the old (i + 1) line heights meant to, but measured from the real layout.

Some edge cases. getLayout() can be null before the first measure, so onDraw returns after super.onDraw in that case. If the tail is not found in the text, nothing is drawn. The old code would draw a line in an arbitrary place, so drawing nothing is the correct outcome. For right-to-left text, getPrimaryHorizontal can give a start x greater than the end x. drawLine does not care about direction, so the segment still covers the right span. The paint still takes getTextColors().getDefaultColor() and a stroke width of 3, as before.

Here are two worked examples. Suppose the view's text is the joined message, it fits on one row, and there is no padding. Today the code draws from layout.getLineWidth(0) to layoutAll.getLineWidth(0) at y = getLineHeight(), using 16sp widths. Afterwards start is the length of the first string, and the line runs from the real x of that character to the real x of the text's end, at y = getLineBottom(0). Now suppose 20px of horizontal padding makes the real text wrap to three rows while the full-width copy needs only two. Today lineAll is 3, and the call for i = 2 reaches past layoutAll's rows. Afterwards the rows come from the same layout that is drawn, so the loop covers exactly the rows the tail occupies.

Nothing else in the file depends on the removed pieces. sp2px, getScale and findScale are no longer used by onDraw. sp2px is public and may be called elsewhere, so all three stay. The header comment has to be rewritten, because it describes the 16sp layouts, two Paint fields and the fixed pair of resource strings. None of that remains true.

A test, probably with Robolectric, should set the view's text to the joined message, give it padding and a non-default text size, and check the segments passed to a recording canvas. The first segment should start at getTotalPaddingLeft() plus getPrimaryHorizontal at the tail's offset. Each segment should sit at getTotalPaddingTop() plus getLineBottom for its row. Further checks: no segment is drawn when the text lacks the tail or the tail is set to an empty value, setting a new tail invalidates the view, and a tail ending exactly at a wrap point draws nothing on the following row.

@@ -1,19 +1,17 @@
 /*
- * Underlines the tail of a two-part message inside a TextView. It lays out one resource string
- * alone and then with a second string appended, both at a 16sp size scaled through findScale. A
- * line is drawn under each row from where the first part ends to where the joined text ends. The
- * drawing happens after the normal text draw in onDraw. The two Paint fields are reused across
- * draws and take the view's default text color each time.
+ * Underlines the tail of a message inside a TextView. The tail defaults to the
+ * location_failed_again resource string and can be replaced through setUnderlinedText; its last
+ * occurrence in the view's own text is underlined. Positions come from the TextView's own layout,
+ * so the line follows the view's text size, font, padding, gravity and width. A line is drawn
+ * along the bottom of each row the tail spans, after the normal text draw in onDraw. The Paint
+ * field is reused across draws and takes the view's default text color each time.
  */
 package com.sysato.remoteAbroad.sdk.main.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,8 +20,8 @@
 import com.sysato.remoteAbroad.R;
 
 public class LineTextView extends AppCompatTextView {
-    private TextPaint tp = new TextPaint();
     private Paint paint = new Paint();
+    private String underlinedText;
 
     /**
      * Converts sp to whole pixels by rounding half up through a +0.5 truncation. For example, 16sp
@@ -39,50 +37,70 @@
 
     public LineTextView(Context context) {
         super(context);
+        init();
     }
 
     public LineTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LineTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
-    @SuppressLint("DrawAllocation")
+    private void init() {
+        underlinedText = getResources().getString(R.string.location_failed_again);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        tp.setColor(getTextColors().getDefaultColor());
-        tp.setStyle(Paint.Style.FILL);
-        // 设置 TextView 文字大小
-        tp.setTextSize(sp2px(getContext(), 16));
-        String message = getResources().getString(R.string.location_failed);
-        String messageAll = getResources().getString(R.string.location_failed) + getResources().getString(R.string.location_failed_again);
-
-        // Both layouts use the canvas width and the same paint, so their line breaks line up with
-        // each other; `layout` supplies where the first part ends.
-        StaticLayout layout = new StaticLayout(message, tp, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false);
-        StaticLayout layoutAll = new StaticLayout(messageAll, tp, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false);
-
-        int line = layout.getLineCount();
-        // The row count comes from the TextView's own layout, not from layoutAll.
-        int lineAll = getLineCount();
+        Layout layout = getLayout();
+        if (layout == null || underlinedText == null || underlinedText.length() == 0) {
+            return;
+        }
+        // The tail is looked up in the text the view really shows, so its offsets match the
+        // layout that super.onDraw just drew.
+        String text = getText().toString();
+        int start = text.lastIndexOf(underlinedText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + underlinedText.length();
 
         paint.setColor(getTextColors().getDefaultColor());
         paint.setStrokeWidth(3);
 
-        // Starts on the last row of the first part, because the appended text begins there.
-        int startLine = line;
-        startLine -= 1;
-        for (int i = startLine; i < lineAll; i++) {
-            // The first underlined row starts at the x where the first part ends, and later rows
-            // start at 0. Each line sits at the bottom of its row, (i + 1) line heights down.
-            canvas.drawLine(((i == startLine) ? layout.getLineWidth(startLine) : 0),
-                    ((i + 1) * getLineHeight()),
-                    (layoutAll.getLineWidth(i)),
-                    (((i + 1) * getLineHeight())), paint);
+        // Layout coordinates are shifted by the padding and the gravity offset of the text.
+        int left = getTotalPaddingLeft();
+        int top = getTotalPaddingTop();
+        int startLine = layout.getLineForOffset(start);
+        // The last underlined character decides the last row, so a tail that ends exactly at a
+        // wrap does not reach onto the following row.
+        int endLine = layout.getLineForOffset(end - 1);
+        for (int i = startLine; i <= endLine; i++) {
+            float from = (i == startLine) ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(i);
+            float to = (i == endLine && end < layout.getLineEnd(i))
+                    ? layout.getPrimaryHorizontal(end) : layout.getLineRight(i);
+            float y = top + layout.getLineBottom(i);
+            canvas.drawLine(left + from, y, left + to, y, paint);
         }
+    }
+
+    /**
+     * Sets the part of the text to underline; its last occurrence in the view's text is used.
+     * Passing null or an empty string turns the underline off.
+     */
+    public void setUnderlinedText(@Nullable CharSequence text) {
+        underlinedText = (text == null) ? null : text.toString();
+        invalidate();
+    }
+
+    @Nullable
+    public String getUnderlinedText() {
+        return underlinedText;
     }
 
     /**
